Any dialog button kind outside 0 to 4 silently renders the accept-initial-download button. A mistyped or stale kind can therefore show a button that starts a download. The accept button should have its own kind, 5, and unknown kinds should be refused.

The class chooses its button through a switch on `kind`. Cases 0 to 4 each name one HomeViewModel action and label. Everything else falls into `default`, which builds a callback to `onAcceptInitialDownload` and draws `acceptDownloadLabel`. Its own comment says so: 5 and -1 both land there. That is the only branch that starts work rather than dismissing something, and it is reachable by accident. A wrong number at a call site produces a working accept button instead of a failure. The home screen builds the accept button with kind 5 and uses 0 to 4 for the others, so 5 is already the de facto value for it.

I want kind 5 to be the explicit selector for the accept button, and I want construction to fail for any other value outside 0 to 5. The check belongs in the constructor rather than in `invoke`. That way the error appears where the wrong number is written, not later during composition inside a composer group, where throwing could leave the group half-built. The switch still needs a `default` so that every path returns or throws. With the range checked up front, that default can never be reached, and it throws an IllegalStateException rather than drawing something. I am not remapping or clamping values, because any fallback would bring back the same silent surprise.

Every existing caller passes 0, 1, 2, 3, 4 or 5, so each still gets exactly the button it gets today. `kind` and `owner` stay public and final with the same meaning. The Javadoc on `kind` and the comment on the accept branch describe the old fallthrough and must be rewritten.

A test should pin down a few things. `new DialogButtonContent(model, 5)` still draws the accept-download button with the `onAcceptInitialDownload` callback. `new DialogButtonContent(model, 6)` and `new DialogButtonContent(model, -1)` throw IllegalArgumentException with "Unknown dialog button kind: 6" or "-1". Today kind -1 constructs fine and, when invoked with a composer that does not skip, draws the accept button with `acceptDownloadLabel`. With the validation it never reaches `invoke`. Kind 0 behaves identically before and after.

@@ -15,8 +15,8 @@
 /** Dialog button contents, selected by {@code kind}. */
 public final class DialogButtonContent implements Function2<Object, Object, Object> {
     /**
-     * Picks the branch in invoke: 0 to 4 each map to one button, and any other value falls through
-     * to the default accept-download button.
+     * Picks the branch in invoke: 0 to 5 each map to one button, with 5 selecting the
+     * accept-download button. The constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -26,6 +26,9 @@
     public final HomeViewModel owner;
 
     public DialogButtonContent(HomeViewModel owner, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown dialog button kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -157,9 +160,8 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            // Reached for any kind outside 0 to 4, for example 5 or -1, and draws the button that
-            // accepts the initial download.
-            default:
+            // Kind 5 draws the button that accepts the initial download.
+            case 5:
                 {
                     runtime.Composer composer = (runtime.Composer) composerObj;
                     int changed = (Integer) changedObj;
@@ -181,6 +183,9 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            // The constructor rejects kinds outside 0 to 5, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown dialog button kind: " + kind);
         }
     }
 }
